The stored location is kept with no record of when it was saved, so a position from last week reads the same as one from a minute ago. Let callers ask for the location only if it was saved within a maximum age they choose, and get the usual empty LocationEntity when it is older or its save time is unknown. Existing getLocation calls must behave as today.

Today setLocation puts the entity under "localtion_info" and nothing else, and getLocation takes only a Context. The write records no moment and the read has no way to ask for one, so a caller cannot tell a fresh fix from an old one. That matters because the two sides are separate: LocationService saves the position, and screens such as FriendCircleSelfFragment read it whenever they happen to open. If the service has not managed a new fix for a while, the old position is still handed out as though it were current.

The cause is at the write, so the save time has to be recorded there. I store it as a second entry, "localtion_info_time", next to the entity. Putting a time into LocationEntity would change an object that may already sit serialized in the cache, and letting the entry expire would take the position away from callers of getLocation who are content with an old one. A separate entry leaves the existing value and its odd key spelling alone. The age limit is an argument of a new read, getRecentLocation, because a nearby list and a city label probably tolerate very different ages.

Take a position saved at 1700000000000 and read ninety minutes later, an age of 5400000 ms. At present the only read, getLocation, gives no hint of that age. With getRecentLocation and a limit of 3600000, the age exceeds the limit and an empty LocationEntity comes back. Read ten minutes after saving, the age is 600000, and the call passes through to getLocation. An age exactly equal to the limit still counts as recent.

Some cases have no usable age. A position saved before this change has no time beside it, and I treat it as not recent rather than guess; the next setLocation cures that. I use the wall clock because the time since boot starts over at a restart, which makes it useless for a value that outlives one. The price is that the clock can be set back, giving a negative age, and that also counts as unknown. The entity is written before its time, so an interruption between the two writes pairs a new position with an old time or none, which at worst hides a good position and never passes off an old one as new. If the location entry alone is dropped through removeKey, the leftover time does no harm, since getLocation then falls back to its empty entity.

Tests should pin down a save followed at once by a read with a generous limit, a stored time older than the limit, a missing time, and a time in the future. The last three should each give an empty entity from getRecentLocation while getLocation still returns the stored one.

@@ -84,6 +84,9 @@
     public static void setLocation(Context context, LocationEntity entity) {
         // The key is spelled "localtion_info"; getLocation must use the same spelling.
         getCache(context).putObject("localtion_info", entity);
+        // Written after the entity, so that an interruption between the two writes can only make a
+        // new location look old, never an old one look new.
+        getCache(context).putObject("localtion_info_time", System.currentTimeMillis());
     }
 
     public static LocationEntity getLocation(Context context) {
@@ -93,6 +96,32 @@
         }
         // Never returns null; an empty LocationEntity stands for nothing stored.
         return new LocationEntity();
+    }
+
+    /**
+     * Like getLocation, but only for a location saved at most maxAgeMillis ago. An older one, or one
+     * whose age is unknown, reads as an empty LocationEntity, the same as nothing stored.
+     */
+    public static LocationEntity getRecentLocation(Context context, long maxAgeMillis) {
+        long age = getLocationAge(context);
+        if (age < 0 || age > maxAgeMillis) {
+            return new LocationEntity();
+        }
+        return getLocation(context);
+    }
+
+    /**
+     * Milliseconds since setLocation last stored a location, or -1 when that is unknown.
+     */
+    private static long getLocationAge(Context context) {
+        Object o = getCache(context).getAsObject("localtion_info_time");
+        if (o == null) {
+            // Nothing stored, or stored before save times were kept.
+            return -1;
+        }
+        long age = System.currentTimeMillis() - (long) o;
+        // A negative age means the clock was set back after the location was saved.
+        return age < 0 ? -1 : age;
     }
 
     public static void removeKey(Context context, String key) {
